The exclusive trades test covers a single trade only. Its member starts with 500 points while one trade costs 400, so the second of the two trades the page offers is never exercised. We want coverage of a member with enough points who makes both trades. Each trade should take its own points and record its own participation, the code shown after it should match one of the member's prizes, and a reopened page should count what is left.

The present case logs a member in with 500 points, opens the trade with id "21", and waits for the remaining count to read "2" before going on. At the end it expects a ledger amount of -400, a prize whose message carries the shown code, and exactly one participation. So the page says two trades are available, but the test only ever accounts for one.

The starting balance is what blocks the second trade. After one trade at 400, 500 points leave 100, which cannot pay for another. A fault that only appears the second time, such as a participation being overwritten rather than added, or a reopened page still reading "2", would pass unnoticed. I want a separate member with 1000 points, because raising the first member's balance would disturb the figures the present case pins down.

Opening the page takes several steps: a host activity, the static start call, the intent caught by the shadow, the launched screen and the wait until it is ready. Both cases need exactly that, so I move it into a small private helper that returns the ready screen. The first case keeps its own checks on the texts and on "2". The confirmation steps I write out inside the loop of the new case, since there they serve both trades at once and a second helper would save little.

The new case loops over the expected counts "2" and then "1". Each pass opens a fresh page, waits for that count, goes through the two confirmation dialogs and waits for the dialog with the code. Opening anew matters: the "1" on the second pass has to come from a page that has just loaded, not from a screen that adjusted its own number after the trade. It also avoids having to dismiss the code dialog. Inside each pass I check that some prize of this member carries the code on display.

With 1000 points the figures are easy to follow. After the first pass the balance should be 600, after the second 200, and the type 3 ledger amounts for the account should add up to -800 over two participations. If the second trade were recorded as a participation but took no points, the balance would stay at 600 and the sum at -400, and both assertions would fail. With the present 500-point member that situation never arises. I sum the amounts instead of looking at the last entry, because the last entry reads -400 whether one trade or two were booked.

I leave two things open on purpose. I do not assert what the page shows once both trades are used, because it may present that state differently from a plain "0"; that still has to be checked. I also do not demand that the two codes differ, as they may be fixed per reward; the participation count and the ledger sum are what establish that two trades took place. The class comment speaks of one trade and its ledger, so it should speak of several.

@@ -16,18 +16,14 @@
 import backend.State;
 import pt.mcdonalds.android.ui.menu.lanmenex.points.trades.ExclusiveTradesActivity;
 
-/** Exclusive trades (job 21): the trade, its terms, the trade for points, and the ledger after it. */
+/** Exclusive trades (job 21): the trade, its terms, the trades for points, and the ledger after them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveTradesTest extends MemberTest {
 
     @Test
     public void tradesPointsForTheRewardAndTheLedgerTakesThem() throws Exception {
         State.Account a = loggedIn("912000211", 500);
-        Activity points = Robolectric.buildActivity(Activity.class).setup().get();
-        ExclusiveTradesActivity.start(points, "21", "Menu exclusivo");
-        Intent intent = shadowOf(points).getNextStartedActivity();
-        ExclusiveTradesActivity screen = start(ExclusiveTradesActivity.class, intent);
-        waitFor(screen::isReady);
+        ExclusiveTradesActivity screen = openTrade();
         String texts = Screen.texts(screen.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Menu exclusivo"));
         waitFor(() -> "2".contentEquals(screen.binding.tradesRemaining.getText()));
@@ -51,4 +47,38 @@
         assertTrue(prize.message, prize.message.contains("(código " + code.binding2.codeText.getText() + ")"));
         assertEquals(1, backend.state().participations.stream().filter(p -> a.id.equals(p.accountId)).count());
     }
+
+    @Test
+    public void bothTradesTakeTheirPointsAndAReopenedPageCountsWhatIsLeft() throws Exception {
+        State.Account a = loggedIn("912000212", 1000);
+        for (String remaining : new String[] {"2", "1"}) {
+            ExclusiveTradesActivity screen = openTrade();
+            waitFor(() -> remaining.contentEquals(screen.binding.tradesRemaining.getText()));
+            screen.contentBinding.pointsLayout.getRoot().performClick();
+            press(screen, "dialog.exclusive.participation", true);
+            press(screen, "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION", true);
+            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION") != null);
+            CodeDialogFragment code = (CodeDialogFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag("BaseExperiencesActivity:PARTICIPATION");
+            String shown = "(código " + code.binding2.codeText.getText() + ")";
+            assertTrue(shown, backend.state().prizes.stream()
+                    .anyMatch(p -> a.id.equals(p.accountId) && p.message.contains(shown)));
+        }
+
+        assertEquals(200, backend.state().balance(a));
+        int taken = 0;
+        for (State.Entry e : backend.state().ledger) if (e.accountId.equals(a.id) && e.type == 3) taken += e.amount;
+        assertEquals(-800, taken);
+        assertEquals(2, backend.state().participations.stream().filter(p -> a.id.equals(p.accountId)).count());
+    }
+
+    /** The trade's page, opened anew and ready. */
+    private ExclusiveTradesActivity openTrade() throws Exception {
+        Activity points = Robolectric.buildActivity(Activity.class).setup().get();
+        ExclusiveTradesActivity.start(points, "21", "Menu exclusivo");
+        Intent intent = shadowOf(points).getNextStartedActivity();
+        ExclusiveTradesActivity screen = start(ExclusiveTradesActivity.class, intent);
+        waitFor(screen::isReady);
+        return screen;
+    }
 }
